Binding a reason row in the exception report list only works if the adapter already holds its RecyclerView, because the colour of the status text is looked up through it. If a row is bound while the adapter has no such reference, binding fails with a null pointer error, even for an unreported reason whose status is blank. Reason rows should bind correctly whether or not the adapter knows its RecyclerView. The status texts, their colours and the tap behaviour must stay as they are, and existing users of the adapter should need no changes.

For a reason row, bindItem picks one of three outcomes. A reported reason with time info shows addTimeInfo in O_1, a reported reason without it shows "已上报" in B_1, and an unreported reason shows an empty string in B_1. All three write to list_order_sender_address2, and all three obtain the colour with recyclerView.resources.getColor. The comment in the first branch admits the consequence: the adapter must be attached before binding.

That precondition is the defect. The recyclerView property belongs to the library's base adapter, and it probably stays null until the adapter has been tied to a RecyclerView in the way the library expects. Kotlin most likely sees it as a platform type, so the compiler does not warn about the dereference. The safe call before setTextColor does not help either, because it guards only the result of setText. The recyclerView expression sits inside the argument list, which is evaluated as soon as that result is non-null.

Take a Reasons object with isReport true and addTimeInfo "10:30", bound while recyclerView is null. Under the present lines the text "10:30" is written first, then recyclerView.resources throws a NullPointerException, so the colour is never set and the setOnClickListener call further down is never reached. With the new lines the colour is read from holder.itemView.resources, the row shows "10:30" in O_1, and binding continues to the click listener. Now take a Reasons object with isReport false. Today it throws in the same way, although its status text is only "", because the last branch also asks for B_1 through recyclerView. Afterwards it gets the blank text and B_1 without touching recyclerView.

The row itself is the right source for the colour. A holder cannot exist without its itemView, and every View can return its resources, so nothing has to be set up beforehand. The row's layout is probably inflated with the context of the list it belongs to, so O_1 and B_1 should resolve to the same values as before. I keep the same single-argument getColor call, so the way a colour resource is resolved does not change, only the object it is asked from.

I considered guarding the existing expression with a safe call and skipping the colour when recyclerView is null. That would stop the exception but cause a quieter fault: a recycled row that last showed a time in O_1 could then show "已上报" in O_1 as well. The comment above the branches says that each branch sets the colour for exactly this reason, so skipping it is not acceptable. Requiring callers to attach the adapter in a particular way would only move the burden outward. The exception report screen creates the adapter with an empty ArrayList and then sets a reason click listener, and it should not need another step for a text colour.

Because the same lookup appears three times, I put the text and colour assignment into one private function, showStatus, which takes the holder, the text and the colour resource. Each branch then states only what differs between the outcomes. The text parameter is a nullable CharSequence, so addTimeInfo can be passed whatever nullability it declares. The TextUtils.isEmpty check still decides between the first two outcomes, so a null or empty addTimeInfo leads to "已上报" as it does now.

The comment about attaching the adapter first becomes false, so it has to go. I also state the new guarantee in the file's opening comment and above bindItem, since a later maintainer could easily reach for recyclerView again. The signature of bindItem and its early return for a null holder or item stay as they are.

A test should bind a type 1 row on an adapter that has never been given a RecyclerView and check all three outcomes, both text and colour. It should also rebind one holder from a reason with time info to one without, and confirm that the colour goes from O_1 back to B_1. Finally, a tap on a row bound this way should still reach the listener.

@@ -2,6 +2,7 @@
  * Shows exception report entries as a list with two row types. Type 0 rows are headers whose text
  * is the item's data. Type 1 rows show a reason's name and its report status. Each DataItem's type
  * picks the layout registered in init. Taps on reason rows go to an optional listener.
+ * Status colours are read from the row being bound, not from the RecyclerView.
  */
 package com.velvafen.mobile.android.order.exception.adapter
 
@@ -41,6 +42,10 @@
         this.reasonClickListener = reasonClickListener
     }
 
+    /**
+     * Fills one row according to its type. Everything it needs comes from the holder and the item,
+     * so a row can be bound even when this adapter holds no RecyclerView.
+     */
     protected fun bindItem(holder: BaseViewHolder?, item: DataItem?) {
         if (holder == null || item == null) return
         when (holder.itemViewType) {
@@ -57,18 +62,12 @@
                 // recycled rows keep their old colour otherwise.
                 if (reasons.isReport) {
                     if (!TextUtils.isEmpty(reasons.addTimeInfo)) {
-                        // Colours are read through the attached RecyclerView's resources, so the
-                        // adapter must be attached before binding.
-                        holder.setText(R.id.list_order_sender_address2, reasons.addTimeInfo)
-                            ?.setTextColor(R.id.list_order_sender_address2, recyclerView.resources.getColor(R.color.O_1))
+                        showStatus(holder, reasons.addTimeInfo, R.color.O_1)
                     } else {
-                        holder.setText(R.id.list_order_sender_address2, "已上报")
-                            ?.setTextColor(R.id.list_order_sender_address2, recyclerView.resources.getColor(R.color.B_1))
+                        showStatus(holder, "已上报", R.color.B_1)
                     }
                 } else {
-                    holder.setText(R.id.list_order_sender_address2, "")
-                        ?.setTextColor(R.id.list_order_sender_address2, recyclerView.resources.getColor(R.color.B_1))
-
+                    showStatus(holder, "", R.color.B_1)
                 }
                 // The listener is read at click time, so one set after binding still takes effect.
                 // If it is null, the tap does nothing.
@@ -77,6 +76,18 @@
         }
     }
 
+    /**
+     * Writes the report status of a type 1 row in the colour that [colorRes] refers to.
+     *
+     * The colour is looked up through the row's own view, which every holder has. The adapter's
+     * recyclerView may still be null at this point, so it must not be used here.
+     */
+    private fun showStatus(holder: BaseViewHolder, text: CharSequence?, colorRes: Int) {
+        val color = holder.itemView.resources.getColor(colorRes)
+        holder.setText(R.id.list_order_sender_address2, text)
+            ?.setTextColor(R.id.list_order_sender_address2, color)
+    }
+
     companion object {
     }
 }
